The key/value dialog only displays its rows, so a user who wants to reuse a value has to retype it by hand. Callers should be able to opt in, by passing a boolean argument ARG_COPY_ON_TAP set to true, so that tapping a row copies that row's value to the clipboard. Dialogs opened without the argument must look and behave exactly as they do now.

Today the dialog builds a list of maps with a "key" and a "value" entry from the ARG_KEY_VALUE items. It hands them to a SimpleAdapter on the built-in two-line layout and calls builder.setAdapter with a null listener. Tapping a row therefore does nothing. The values shown here are probably identifiers and sizes that a user may want to paste elsewhere. Nothing in the dialog lets them get the text out, and that is the gap.

I want the behaviour to be opt-in. The fragment is created with KeyValueListDialogFragment().apply and its arguments are probably filled there. Any new behaviour has to default to what happens today. So I read a boolean ARG_COPY_ON_TAP from the same arguments bundle, with a default of false, at the point where the adapter is attached. When it is false, setAdapter still gets null, which leaves current callers untouched. When it is true, setAdapter gets a click listener. I also considered a long-press or a separate copy button per row. The built-in two-line layout has no room for a button, though, and the AlertDialog builder already exposes a click listener for adapter items. Using it keeps the change to one place.

The listener looks up the clicked row by its position in rows. That matches the adapter, because the adapter was built from the same list. It copies the row's "value" entry through the ClipboardManager, labelled with the row's "key" entry. I copy the string from the row, not from the original KeyValueItem, so the clipboard holds exactly the text the user sees. For a null value that text is the word null, which is what String.valueOf already produced for display. The system service can in theory be null, so I check before calling setPrimaryClip. rows is assigned once, so the lambda can capture it. requireContext() is safe inside the callback because the dialog can only be tapped while the fragment is attached.

With a plain adapter list, AlertDialog dismisses itself after an item click. So with the option on, a tap both copies and closes the dialog. The header comment says only the cancel button or the back key closes the dialog, so it has to mention this case. The comment above setAdapter, which says the rows are display-only, must also be reworded for the two branches. The change needs three imports: ClipData, ClipboardManager and Context.

Take an item with key "Size" and value 1024. Today the row shows "Size" over "1024" and a tap does nothing. With ARG_COPY_ON_TAP true, a tap puts "1024" on the clipboard under the label "Size" and the dialog closes. Without the argument, or with it false, the tap still does nothing. A test should cover both settings. It should check that the clipboard holds the tapped row's value text, including "null" for a null value, and that the default leaves the list inert.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that lists key/value pairs passed in the fragment's arguments, titled from
  * ARG_TITLE and filled from ARG_KEY_VALUE. Each item becomes a two-line row with the key above the
- * value. The cancel button or the back key closes the dialog.
+ * value. The cancel button or the back key closes the dialog. When ARG_COPY_ON_TAP is true,
+ * tapping a row copies its value to the clipboard and closes the dialog.
  */
 package com.zalteria.app.whatschatviewer.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
 
@@ -49,9 +53,20 @@
             // The from keys and the view ids pair up by position: the key entry fills text1 and
             // the value entry fills text2 of the built-in two-line layout.
             SimpleAdapter simpleAdapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2, from, new int[]{android.R.id.text1, android.R.id.text2});
-            // With a null listener the rows are display-only, and no listener is attached for
-            // taps.
-            builder.setAdapter(simpleAdapter, null);
+            // By default the listener is null, so the rows are display-only. With ARG_COPY_ON_TAP
+            // set, a tap copies the row's value text, labelled with its key, to the clipboard; the
+            // dialog then dismisses itself as it does for any adapter item click.
+            if (arguments.getBoolean("ARG_COPY_ON_TAP", false)) {
+                builder.setAdapter(simpleAdapter, (dialogInterface, which) -> {
+                    HashMap<String, String> row = rows.get(which);
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("key"), row.get("value")));
+                    }
+                });
+            } else {
+                builder.setAdapter(simpleAdapter, null);
+            }
             builder.setNegativeButton(android.R.string.cancel, DismissClickListener.instance);
             builder.setTitle(title);
             // BackKeyListener returns true for every key, so the dialog swallows all keys. Back
